The category walk test accepts screens it should reject. One level down it waits only for Postres to appear, then taps whatever row is first. It never checks which children are listed after the first back, and after the second it is satisfied once Restaurantes shows up anywhere. A level that mixes in rows from another level, or shows the wrong children under the right title, can pass. The leaf and the empty search result have similar gaps. Each level should be checked for its exact categories, in order, both going down and climbing back.

The walk moves through a category list that is refilled in place: the same `categories` RecyclerView serves the top level under Gastronomía and the level under Cafés y dulces. Because the view is reused, a check that only looks for one name says little about which level is on screen. The present waits mostly do just that, so the test can move on, or finish green, while the list is wrong.

The clearest case is the first tap. Afterwards the test waits for `texts(categories).contains("Postres")` and at once taps `getChildAt(0)`. Suppose the list wrongly holds Heladerías, Postres and Restaurantes, the last one left over from the level above. The wait is true, index 0 is Heladerías, and the tap opens the expected leaf, so nothing fails. If the leftover row sits at index 0 instead, the test taps the wrong category and only breaks later, in the wait for the coupon, far from the cause.

The climb has the same hole. After the first back, only the container's visibility and the title Cafés y dulces are checked. A list showing Cafés y dulces and Restaurantes under that title is accepted, although those are the parent's rows. After the second back the wait asks for Restaurantes alone, so Cafés y dulces, Restaurantes and a stray Postres also satisfy it.

Only the top level on the way down gets a proper look: a count of two and a name for each position. I want that strictness everywhere. Waiting for the count and then asserting names cannot simply be repeated, though, because both levels hold two rows. Right after a tap the old level already meets a count of two, and the name assertions could run against rows about to be replaced. Count and names have to be part of one condition that is polled together.

So I add `waitForRows`, which takes the list and the expected names and waits until there are exactly that many children and each position contains its name. With the three-row list above, the count of three differs from two and the condition stays false. With the old pair Cafés y dulces and Restaurantes while Heladerías and Postres are expected, the count matches but position 0 does not, so it keeps waiting. Only Heladerías followed by Postres lets the walk go on. The top level's two assertions move into the same condition, so the order and the count are still required there. The cost is that a mismatch now surfaces as a wait that never comes true rather than as a named assertion, which I accept for a single rule at all four stops.

Tapping a row found by its text would be another way to avoid opening the wrong category. I prefer to keep the tap at index 0, because that also pins the order: once the names have been matched by position, index 0 is known to be Heladerías. Searching by text would quietly accept a reversed list. I also assert the title Cafés y dulces on the way down, where today that level has no title check until the walk comes back to it.

The leaf needs a before state for similar reasons. The first back is judged by `categories_container` being visible, which would hold just as well if it had never been hidden. The search is judged by the empty message becoming visible, which a message already up would satisfy immediately. Asserting beforehand that neither is visible makes both later checks mean a real change. This relies on the screen hiding the categories while it shows coupons, which the existing comment about showing the categories again strongly suggests.

After the search for cine, the message text is compared, but nothing shows that the coupon row has gone, even though the comment says the message appears instead of rows. I don't want to dictate how the screen does that, since it may empty the list or hide it. The condition therefore accepts either a coupons list that is not shown or one with no children, and fails only when the row is still on screen beside the message. It is a wait because a child may linger until the next layout pass.

On the climb, the title and visibility assertions stay immediately after the back press, and the row check for the middle level follows them, so what is expected synchronously today is still expected synchronously. With the top level's assertions folded into the wait, `assertTrue` has no remaining use here, and its import gives way to `assertNotEquals`. What this test should pin down is then plain: the same two pairs of rows, in the same order, going down and coming back up.

@@ -7,7 +7,7 @@
 package com.eldebex.custom.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -48,15 +48,14 @@
         new Storage(app).saveCategories(tree[0]);
         choose(main, "Gastronomía");
         RecyclerView categories = main.findViewById(R.id.categories_recycler);
-        // Only the two top-level categories under the shortcut are shown.
-        waitFor(() -> categories.getChildCount() == 2);
-        assertTrue(texts(categories.getChildAt(0)).contains("Cafés y dulces"));
-        assertTrue(texts(categories.getChildAt(1)).contains("Restaurantes"));
+        // Only the two top-level categories under the shortcut are shown, in this order.
+        waitForRows(categories, "Cafés y dulces", "Restaurantes");
         assertEquals("Gastronomía", main.getTitle().toString());
         categories.getChildAt(0).performClick();
-        // After the tap, the added child Postres is listed, while the child at index 0 is the one
-        // the next tap opens.
-        waitFor(() -> texts(categories).contains("Postres"));
+        // After the tap, the added child Postres is listed second, while Heladerías at index 0 is
+        // the one the next tap opens. No row of the level above may be left.
+        waitForRows(categories, "Heladerías", "Postres");
+        assertEquals("Cafés y dulces", main.getTitle().toString());
         categories.getChildAt(0).performClick();
         RecyclerView coupons = main.findViewById(R.id.coupons_list);
         waitFor(() -> texts(coupons).contains("Helado de regalo"));
@@ -64,21 +63,48 @@
         assertEquals(1, coupons.getAdapter().getItemCount());
         assertEquals("Heladerías", main.getTitle().toString());
         TextView empty = main.findViewById(R.id.empty_message);
+        // The categories are hidden and no empty message is up yet, so the checks after the search
+        // and after the first back cannot pass on what was already there.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.categories_container).getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         ((EditText) main.findViewById(R.id.search_text)).setText("cine");
         // A search that matches no coupon shows the empty message instead of rows.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.no_coupons_for_search), empty.getText().toString());
+        // The coupon's row is off the screen, whether its list was emptied or hidden.
+        waitFor(() -> !coupons.isShown() || coupons.getChildCount() == 0);
         main.onBackPressed();
-        // The first back leaves the coupons and shows the categories again at the parent level.
+        // The first back leaves the coupons and shows the categories again at the parent level,
+        // with the same two children as on the way down.
         assertEquals(View.VISIBLE, main.findViewById(R.id.categories_container).getVisibility());
         assertEquals("Cafés y dulces", main.getTitle().toString());
+        waitForRows(categories, "Heladerías", "Postres");
         main.onBackPressed();
-        // The second back climbs to the shortcut's top level and lists its categories again.
-        waitFor(() -> texts(categories).contains("Restaurantes"));
+        // The second back climbs to the shortcut's top level and lists its categories again, with
+        // no row of the level below left over.
+        waitForRows(categories, "Cafés y dulces", "Restaurantes");
         assertEquals("Gastronomía", main.getTitle().toString());
         main.onBackPressed();
         idle(0);
         // Back from the top level returns to the MainCoupons section.
         assertEquals(MainCoupons.class, section(main).getClass());
     }
+
+    /**
+     * Waits until the list shows exactly the named categories, in that order. Count and names are
+     * checked together, because two levels can hold the same number of rows.
+     */
+    private void waitForRows(RecyclerView list, String... names) {
+        waitFor(() -> {
+            if (list.getChildCount() != names.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!texts(list.getChildAt(i)).contains(names[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
